An installment's valorTotal is just stored as whatever the caller passes in. Nothing relates it to the other amounts. A producer has to work the total out by hand before sending the message, and a total that disagrees with the launched amount, monetary correction, late interest, late fine and discount still goes through.

The installment should be able to:
- derive its own total from those component amounts;
- report what the components add up to;
- tell whether a given total matches them.

Each existing way of filling it must keep working unchanged.

Today the installment is a plain carrier. It has eight @NotNull fields, a fluent method and a setter for each, and a static newInstance that returns an empty object. The comment on valorTotal says it plainly: the value is stored as given, and no method computes it from the other amounts. The class header confirms the only paths in are chained fluent calls or setters. The weakness is that the one amount a consumer most likely acts on, the total, has no link to the amounts that justify it. Bean validation only checks that it is not null.

The missing piece is a derivation rule for the total. The names point to one. valorLancado is the base amount. valorCorrecaoMonetaria, valorJurosMora and valorMultaMora are surcharges. valorDesconto is the one amount that reduces what is owed. So the total is lancado plus correction plus interest plus fine minus discount.

valorLancadoMoeda shares the launched amount's name but sits beside it as a separate value. It is probably the same amount in another unit, so adding it would count the base twice. I leave it out of the sum and say so in its field comment. numeroItemAutoInfracao is an identifier and plays no part either.

I want three capabilities, all driven by one rule:
- A fluent calcularValorTotal that stores the derived total and returns this, so a builder chain that already uses newInstance and addParcelaDocumentoArrecadacao can end with it.
- calcularValorTotalEsperado, which reports the derived total without storing it.
- possuiValorTotalConsistente, which compares a total that was set directly against that derived value.

The arithmetic lives in one private helper, somarComponentes, and the null check in another, camposComponentesAusentes. That way the three public methods cannot drift apart.

Naming matters here because the class extends BaseJms and travels as a message. It is probably serialised through bean introspection somewhere. A getter or an is-prefixed boolean would very likely turn into a new property on the wire. That would change the message format that consumers rely on. So none of the new public methods starts with get, is or set. The class gains no field, so the serialVersionUID comment stays true and the value stays as it is.

For the same reason I do not turn consistency into a bean-validation constraint. An @AssertTrue would need an is- or get-style accessor, which brings back the property problem. It would also make validation fail for every producer that sends a total built with its own rounding. Those messages validate today. Consistency is offered as a check a caller can choose to run, not as a new rejection.

I also considered having each fluent component method recompute the total automatically. I reject that for two reasons. First, the order of chained calls would then decide the result. Second, a total given explicitly, as in newInstance().valorTotal(BigDecimal.TEN), would be silently overwritten by a later valorDesconto call. Callers who set the total themselves must get exactly what they get today. So derivation only happens when asked for, and the plain valorTotal setter and fluent method stay untouched.

Nulls are the main edge case. Every amount starts null, and the newInstance comment's own example leaves six amounts null. For calcularValorTotal, a null component is a usage error. Summing would throw a bare NullPointerException from BigDecimal.add, which says nothing useful. Instead the method collects the names of all missing components, in the fixed order lancado, correction, interest, fine, discount. It throws an IllegalStateException listing them and leaves valorTotal as it was.

calcularValorTotalEsperado returns null while any component is missing, because "not yet computable" is a legitimate state for a half-built object. possuiValorTotalConsistente returns false when either the expected value or valorTotal is null, so it never throws.

Scale is the next subtlety. BigDecimal.equals treats 100.5 and 100.50 as different. A producer that rounds to two places should not be called inconsistent because its total carries a different scale than the sum. So the comparison uses compareTo. The stored total from calcularValorTotal keeps the natural scale of the additions, which for two-place inputs is two places. I do not force a rounding mode, because the class has never imposed a scale on any amount.

Take one example: valorLancado 100.00, valorCorrecaoMonetaria 2.50, valorJurosMora 1.00, valorMultaMora 2.00, valorDesconto 5.00.
- Today, valorTotal stays null until someone sets it.
- After this, calcularValorTotal stores 100.50.
- If the caller had instead set valorTotal(new BigDecimal("100.5")), possuiValorTotalConsistente returns true. With 105.50 it returns false.

A second example is newInstance().numeroItemAutoInfracao(1).valorTotal(BigDecimal.TEN), the case from the existing comment.
- Today, it holds ten and six null amounts.
- Under the new lines, the object is the same. calcularValorTotalEsperado returns null and possuiValorTotalConsistente returns false.
- Calling calcularValorTotal on it throws with a message naming valorLancado, valorCorrecaoMonetaria, valorJurosMora, valorMultaMora and valorDesconto, and the stored ten survives.

Several comments have to change so none becomes false:
- The valorTotal field comment now says the value is stored as given unless calcularValorTotal is called, and that later changes to the components do not update it until the total is computed again.
- The valorDesconto comment gains a note that it is the only amount subtracted.
- The other components get short comments on their role, and valorLancadoMoeda gets one saying it stays out of the sum.
- The class header mentions the derivation and the check.
- The newInstance comment points at calcularValorTotal as the way to fill the total in a chain.

The only new imports are ArrayList and List from java.util, for collecting the missing field names.

Callers keep compiling and behaving as before. The list in EntradaDocumentoArrecadacaoAutoInfracao still holds the same type, and the test chain built from newInstance uses only methods that are unchanged. Nothing existing is renamed or reordered, and no default value moves.

A test should pin down several things:
- The example sum above, including its scale.
- That calcularValorTotal returns the same instance, so it chains.
- That a missing component produces the IllegalStateException and leaves a previously set total intact.
- That calcularValorTotalEsperado returns null in that state.
- That possuiValorTotalConsistente accepts 100.5 against 100.50 and rejects a different value.
- That valorLancadoMoeda has no effect on any of the three results.

@@ -4,7 +4,9 @@
  * addParcelaDocumentoArrecadacao. It is filled by chained fluent calls from newInstance, each
  * returning this, or by the matching setters. Every field is @NotNull with no default, so an
  * amount never set stays null and fails validation, whereas EntradaItemAutoInfracao starts its
- * surcharge amounts at zero.
+ * surcharge amounts at zero. valorTotal may be given directly or derived from the component
+ * amounts with calcularValorTotal, and possuiValorTotalConsistente tells whether a given total
+ * matches them.
  */
 package br.com.mivalin.commons.nld.jms.entrada;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -30,30 +34,46 @@
 	@NotNull
 	private Integer numeroItemAutoInfracao;
 	
+	/**
+	 * Added to valorLancado when the total is computed.
+	 */
 	@NotNull
 	private BigDecimal valorCorrecaoMonetaria;
 	
 	/**
-	 * Has no counterpart in EntradaItemAutoInfracao, which carries no discount field.
+	 * Has no counterpart in EntradaItemAutoInfracao, which carries no discount field. It is the
+	 * only amount subtracted when the total is computed.
 	 */
 	@NotNull
 	private BigDecimal valorDesconto;
 	
+	/**
+	 * Added to valorLancado when the total is computed.
+	 */
 	@NotNull
 	private BigDecimal valorJurosMora;
 	
+	/**
+	 * The base amount from which the total is computed.
+	 */
 	@NotNull
 	private BigDecimal valorLancado;
 	
+	/**
+	 * Kept apart from the computed total, which works on valorLancado only.
+	 */
 	@NotNull
 	private BigDecimal valorLancadoMoeda;
 	
+	/**
+	 * Added to valorLancado when the total is computed.
+	 */
 	@NotNull
 	private BigDecimal valorMultaMora;
 	
 	/**
-	 * Stored as given; no method here computes it from the other amounts, so changing any of them
-	 * leaves this value unchanged.
+	 * Stored as given unless calcularValorTotal is called; changing any other amount afterwards
+	 * leaves this value unchanged until the total is computed again.
 	 */
 	@NotNull
 	private BigDecimal valorTotal;
@@ -61,7 +81,8 @@
 	/**
 	 * Returns an empty instance with every field null; for example,
 	 * newInstance().numeroItemAutoInfracao(1).valorTotal(BigDecimal.TEN) still leaves six amounts
-	 * null for a validator to report.
+	 * null for a validator to report. Chaining calcularValorTotal after the five component amounts
+	 * fills valorTotal instead of setting it by hand.
 	 */
 	public static EntradaParcelaDocumentoArrecadacaoAutoInfracao newInstance() {
 		return new EntradaParcelaDocumentoArrecadacaoAutoInfracao();
@@ -107,6 +128,45 @@
 		return this;
 	}
 	
+	/**
+	 * Sets valorTotal to valorLancado + valorCorrecaoMonetaria + valorJurosMora + valorMultaMora
+	 * - valorDesconto and returns this, so it can close a fluent chain. valorLancadoMoeda and
+	 * numeroItemAutoInfracao play no part. For example, 100.00 launched, 2.50 correction, 1.00
+	 * interest, 2.00 fine and 5.00 discount give 100.50.
+	 * 
+	 * @throws IllegalStateException naming every component amount still null; valorTotal is then
+	 *         left as it was
+	 */
+	public EntradaParcelaDocumentoArrecadacaoAutoInfracao calcularValorTotal() {
+		List<String> ausentes = camposComponentesAusentes();
+		if (!ausentes.isEmpty()) {
+			throw new IllegalStateException("Nao e possivel calcular valorTotal sem os valores: " + ausentes);
+		}
+		this.valorTotal = somarComponentes();
+		return this;
+	}
+	
+	/**
+	 * Returns the total the component amounts add up to, with the same rule as calcularValorTotal,
+	 * without storing it; returns null while any component amount is null.
+	 */
+	public BigDecimal calcularValorTotalEsperado() {
+		if (!camposComponentesAusentes().isEmpty()) {
+			return null;
+		}
+		return somarComponentes();
+	}
+	
+	/**
+	 * Tells whether valorTotal equals the sum of the component amounts. The comparison ignores
+	 * scale, so 100.5 and 100.50 match. Returns false while valorTotal or any component amount is
+	 * null.
+	 */
+	public boolean possuiValorTotalConsistente() {
+		BigDecimal esperado = calcularValorTotalEsperado();
+		return esperado != null && valorTotal != null && esperado.compareTo(valorTotal) == 0;
+	}
+	
 	public Integer getNumeroItemAutoInfracao() {
 		return numeroItemAutoInfracao;
 	}
@@ -170,4 +230,35 @@
 	public void setValorTotal(BigDecimal valorTotal) {
 		this.valorTotal = valorTotal;
 	}
+	
+	/**
+	 * Applies the total rule; callers must first make sure no component amount is null.
+	 */
+	private BigDecimal somarComponentes() {
+		return valorLancado.add(valorCorrecaoMonetaria).add(valorJurosMora).add(valorMultaMora)
+				.subtract(valorDesconto);
+	}
+	
+	/**
+	 * Lists, in a fixed order, the names of the component amounts that are still null.
+	 */
+	private List<String> camposComponentesAusentes() {
+		List<String> ausentes = new ArrayList<String>();
+		if (valorLancado == null) {
+			ausentes.add("valorLancado");
+		}
+		if (valorCorrecaoMonetaria == null) {
+			ausentes.add("valorCorrecaoMonetaria");
+		}
+		if (valorJurosMora == null) {
+			ausentes.add("valorJurosMora");
+		}
+		if (valorMultaMora == null) {
+			ausentes.add("valorMultaMora");
+		}
+		if (valorDesconto == null) {
+			ausentes.add("valorDesconto");
+		}
+		return ausentes;
+	}
 }
